Building the codec settings for a player session does work whose result is thrown away. When the play index already supplies a codec config, a fresh default one is still constructed first and then dropped, and the same decoder fields are written more than once on the way to their final values. Stepping to the next aspect ratio also allocates a new array on every call. Please remove this waste so that starting playback and cycling the ratio create no needless garbage on TV hardware. The resulting settings and the cycling order must stay exactly as they are.

Once the media resource is known to exist, the builder constructs a PlayerCodecConfig before it looks at the codec mode. In the default branch, a non-empty mPlayerCodecConfigList then replaces that object with its first entry, so the new one becomes garbage without ever being read. That is the ordinary case whenever the index carries configs, which makes the wasted construction part of the normal path and not a rare corner.

The field writes are repetitive too. Both branches of the switch set the same four fields to the same values: ANDROID_PLAYER, mMediaCodecDirect 0, mUseMediaCodec true and mUseOpenMaxIL false. The branch for an index with neither kind of mrl sets the player to ANDROID_PLAYER again, and the closing condition writes three of the fields once more, although only mUseOpenMaxIL can differ by then. Each write is cheap, but together they hide the fact that a single boolean depends on the mode and on where the config comes from.

AspectRatio.next() has a similar problem on a smaller scale. Calling values() on an enum returns a fresh copy of its array every time, and next() reads one element from that copy and drops it. It probably runs on each press of a ratio button, so the cost is small, yet it buys nothing. I have no measurements for either path; the case rests on the allocations being plainly unnecessary, and I should not promise a visible speed-up.

For the builder, I let the switch decide only which config object to use and whether it comes from the index. Mode 3 constructs a new one, the default branch takes the list entry or constructs one when there is none, and the four fields are then set once after the switch. OpenMaxIL becomes the result of configCount == 0 && params.mCodecMode == 0, the very condition the closing block tests today. I could fold the switch into one conditional expression, but keeping it leaves the mode 3 rule and its comment where a reader expects them, and the change stays small.

Take mode 1 with one entry in the list. Today a default config is constructed and discarded, and the entry gets its four fields with mUseOpenMaxIL false. Afterwards nothing is constructed and the entry ends with the same values. Now take mode 0 with an empty list: today mUseOpenMaxIL is written false and then true, with mMediaCodecDirect and mUseMediaCodec written twice; afterwards each is written once and the flag goes straight to true. Mode 0 with one entry still gives false, since configCount is 1.

Some behaviour needs care. The first list entry is reused and modified in place, and I keep that, because copying it would add an allocation and could change what other holders of the index see. A null first entry still fails on the first field write, as it does now. With neither a normal nor an index mrl, mUseListPlayer keeps its prior value; the player kind is already set by then, so that last branch can go, and its comment has to stop saying that the player kind is set there. Skipping the constructor is safe only if it has no side effects, which is probably true of a settings holder but still has to be checked.

For the ratio, I keep one private array inside the enum and index into it. Static fields of an enum are initialised after its constants, so the array is complete before next() can run, and being private it cannot be altered from outside. A switch over the constants would also avoid the copy, but it would need attention whenever a ratio is added. From RATIO_4_3_INSIDE, ordinal 2, the next index is 3 and the result is RATIO_16_9_INSIDE under both versions; from there the index 4 equals the length, so both wrap to RATIO_ADJUST_CONTENT.

A test should pin the outcomes, not the allocations. I would cover modes 0, 1 and 3, each with an empty list and with one entry, checking the four fields, and checking that the returned object is the list entry itself except in mode 3. One case with neither mrl should start from an entry whose mUseListPlayer is true and expect it to stay true. For the enum, four calls to next() from any ratio should return to the starting point.

@@ -72,15 +72,11 @@
             config = new PlayerCodecConfig();
         } else {
             PlayIndex mPlayIndex = mMediaResource.mPlayIndex;
-            config = new PlayerCodecConfig();
             int configCount;
             // Codec mode 3 ignores any configs in the index and leaves configCount at 0.
             switch (params.mCodecMode) {
                 case 3:
-                    config.player = PlayerCodecConfig.Player.ANDROID_PLAYER;
-                    config.mMediaCodecDirect = 0;
-                    config.mUseMediaCodec = true;
-                    config.mUseOpenMaxIL = false;
+                    config = new PlayerCodecConfig();
                     configCount = 0;
                     break;
                 default:
@@ -90,30 +86,23 @@
                         config = mPlayIndex.mPlayerCodecConfigList.get(0);
                         configCount = 1;
                     } else {
+                        config = new PlayerCodecConfig();
                         configCount = 0;
                     }
-                    config.player = PlayerCodecConfig.Player.ANDROID_PLAYER;
-                    config.mMediaCodecDirect = 0;
-                    config.mUseMediaCodec = true;
-                    config.mUseOpenMaxIL = false;
                     break;
             }
+            config.player = PlayerCodecConfig.Player.ANDROID_PLAYER;
+            config.mMediaCodecDirect = 0;
+            config.mUseMediaCodec = true;
+            // OpenMaxIL is switched on only for mode 0 with no config from the index. Mode 0 with
+            // an empty list gives true here; mode 0 with one list entry, or mode 3, gives false.
+            config.mUseOpenMaxIL = configCount == 0 && params.mCodecMode == 0;
             // A normal mrl selects single playback and an index mrl selects the list player. With
-            // neither, only the player kind is set and mUseListPlayer keeps its prior value.
+            // neither, mUseListPlayer keeps its prior value.
             if (mPlayIndex.hasNormalMrl()) {
                 config.mUseListPlayer = false;
             } else if (mPlayIndex.hasIndexMrl()) {
                 config.mUseListPlayer = true;
-            } else {
-                config.player = PlayerCodecConfig.Player.ANDROID_PLAYER;
-            }
-            // OpenMaxIL is switched on only for mode 0 with no config from the index. Mode 0 with
-            // an empty list gives true here; mode 0 with one list entry, or mode 3, keeps the
-            // false set above.
-            if (configCount == 0 && params.mCodecMode == 0) {
-                config.mMediaCodecDirect = 0;
-                config.mUseMediaCodec = true;
-                config.mUseOpenMaxIL = true;
             }
         }
         return config;
@@ -148,6 +137,8 @@
         RATIO_ADJUST_SCREEN(1),
         RATIO_4_3_INSIDE(2),
         RATIO_16_9_INSIDE(3);
+        // values() copies its array on every call, so next() reads this one instead.
+        private static final AspectRatio[] VALUES = values();
         private final int mRatioCode;
 
         AspectRatio(int code) {
@@ -163,11 +154,11 @@
          * RATIO_ADJUST_CONTENT.
          */
         public final AspectRatio next() {
-            AspectRatio[] values = values();
-            if (this.ordinal() + 1 >= values.length) {
-                return values[0];
+            int nextIndex = this.ordinal() + 1;
+            if (nextIndex >= VALUES.length) {
+                return VALUES[0];
             }
-            return values[this.ordinal() + 1];
+            return VALUES[nextIndex];
         }
     }
 
